The language button on the login screen and its icon disagree about which language is active. The icon treats a saved "ar" in any letter case as Arabic and everything else as English. The button only recognises an exact "en" as English and treats everything else as Arabic. So for a saved value such as "EN" or an empty one, the icon offers a switch to Arabic, but tapping it saves "en" and the screen reloads unchanged. Both should follow one rule, so that every tap actually flips the language the icon shows.

The screen has two pieces of code that read the saved language, and each asks a different question. `onLanguageChangeClicked` asks whether `preferenceHelper.getSelectedLanguage()` is exactly "en". If it is, the button switches to "ar". Otherwise it switches to "en". `changeLanguageIcon` asks whether the saved value equals "ar" ignoring case. If it does, the icon is `enar`. Otherwise it is `entoar`. The comment next to the icon says this "matches the toggle above". That holds only when the saved value is exactly "en" or some casing of "ar".

Any other value falls between the two checks. Take a saved "EN". The icon check fails, so the icon shows `entoar`, which tells the user the screen is in English and a tap will switch to Arabic. The toggle's exact `equals("en")` also fails, so the else branch runs. It sets `AppConstants.DEFAULT_LANGUAGE` to "en", saves "en" and calls `recreate()`. The user lands back on an English screen with the same icon. An empty saved value behaves the same way. This is probably what happens on a first launch, before anything has been stored: the first tap does nothing visible, and only the second tap reaches Arabic.

A third difference adds to this. `changeLanguageIcon` builds its own `new PreferenceHelper()` instead of using the injected `preferenceHelper` that the toggle uses. Both most likely read the same stored preference. Even so, having two readers for one decision is how the two rules drifted apart. The icon method also ignores its `lan` argument. `loginOnCreateOverride` passes `AppConstants.DEFAULT_LANGUAGE` and documents that the argument is ignored, so I keep that behaviour.

I want the decision "is Arabic active" to live in one place, with both the toggle and the icon asking it. The icon's rule is the right one to keep, because the icon is what the user sees and acts on. A saved "ar" in any letter case counts as Arabic and everything else counts as English. A private `isArabicSelected()` reads the injected `preferenceHelper` and returns that answer. If the helper hands back null, it reports English instead of throwing. The current toggle's `equals` call would throw in that case.

The toggle then becomes a plain negation. If `isArabicSelected()` is true, the new language is "en". Otherwise it is "ar". The toggle sets `AppConstants.DEFAULT_LANGUAGE`, saves the value through `saveSelectedLang`, and updates the icon by calling `changeLanguageIcon` instead of choosing a drawable itself. Then it calls `recreate()` as before. Letting the icon method pick the drawable after the save keeps the icon rule in one spot. The old code picked the drawable in each branch by hand, and those choices could drift from the icon method again.

I considered the other obvious option: keep the toggle's "is it en" question and bring the icon over to it. That would mean treating every value other than "en" as Arabic, including an empty value on first run. The screen would then show the Arabic-state icon while the text is most likely still English, which is worse. Another option is to normalise the stored value when reading it. That would quietly rewrite saved data that other screens probably read too, and the fix does not need it.

Here are the old and new results for a few inputs. With a saved "en", the old code switches to "ar" and so does the new code, because "en" is not Arabic. With "ar" or "AR", both switch to "en". With "EN", the old code saves "en" and changes nothing visible, while the new code saves "ar" and shows `enar`. With an empty string, the old code saves "en", while the new code saves "ar". A null value makes the old toggle throw, while the new one saves "ar".

For the icon shown right after a tap, the new code matches the old code whenever the old code moved to a new language. Saving "ar" leads `changeLanguageIcon` to `enar`, and saving "en" leads it to `entoar`. This assumes `getSelectedLanguage` returns the value just passed to `saveSelectedLang`, which is probably true for a shared-preferences wrapper. The call to `changeLanguageIcon` from `loginOnCreateOverride` keeps its argument and its position after injection. Because `isArabicSelected` now uses the injected field, that ordering is required, and the existing order in `onCreate`, which injects before calling `loginOnCreateOverride`, already satisfies it.

The comments need updating along with the code. The class header says the button flips between "en" and "ar", and should now state the shared rule. The comment in `loginOnCreateOverride` about the icon following the stored choice should say that it shares its rule with the button. The "matches the toggle above" remark becomes true by construction, so I reword it to say why. The toggle's own comment about "only an exact saved en" is replaced by one that describes the new rule.

A test should cover the values that used to fall between the two checks. With "EN" or an empty string saved, one tap must save "ar" and leave the `enar` icon showing. Tapping twice from "en" must end back on "en" with `entoar`. A saved "Ar" must switch to "en". A further check should confirm that `changeLanguageIcon` shows `enar` or `entoar` based on the injected helper's value, not on the string it is passed.

@@ -4,8 +4,10 @@
  * validateUserCredentials. It then either shows the validation message or hands the credentials to
  * loginPresenter and saves the password. Through the LoginView interface, the presenter can call
  * navigateToHomeActivity to open the home screen and close this one. The language button flips the
- * saved language between "en" and "ar", updates AppConstants.DEFAULT_LANGUAGE and recreates the
- * activity so the screen is rebuilt with the new choice.
+ * saved language between "en" and "ar", treating a saved "ar" in any letter case as Arabic and
+ * every other value as English, the same rule the button icon uses. It updates
+ * AppConstants.DEFAULT_LANGUAGE and recreates the activity so the screen is rebuilt with the new
+ * choice.
  */
 package com.calnedor.arg.ui.loginui;
 
@@ -91,8 +93,9 @@
     void loginOnCreateOverride() {
         setContentView(R.layout.loginscreen);
         setDefaultFont();
-        // changeLanguageIcon ignores its argument and reads the saved language itself, so the icon
-        // follows the stored choice.
+        // changeLanguageIcon ignores its argument and reads the saved language through
+        // isArabicSelected, the same rule the language button uses, so the icon and the next
+        // toggle always agree about which language is active.
         changeLanguageIcon(AppConstants.DEFAULT_LANGUAGE);
         arglogin_title.setTypeface(Typeface.createFromAsset(getAssets(), AppConstants.Global_font_Eng));
         arglogin_title.setTextSize(18);
@@ -105,18 +108,15 @@
 
     @OnClick(R.id.eng_ar_btn)
     void onLanguageChangeClicked() {
-        // Only an exact saved "en" switches to "ar"; any other saved value, including "ar",
-        // switches to "en".
-        if (preferenceHelper.getSelectedLanguage().equals("en")) {
-            AppConstants.DEFAULT_LANGUAGE = "ar";
-            changeLanguageBtn.setImageResource(R.drawable.enar);
-            preferenceHelper.saveSelectedLang("ar");
-        } else{
-            AppConstants.DEFAULT_LANGUAGE = "en";
-            changeLanguageBtn.setImageResource(R.drawable.entoar);
-            preferenceHelper.saveSelectedLang("en");
-
-        }
+        // The button switches away from the language isArabicSelected reports. A saved "ar" in
+        // any letter case switches to "en"; every other saved value, including an empty or
+        // missing one, counts as English and switches to "ar", which is what the entoar icon
+        // promises.
+        String newLanguage = isArabicSelected() ? "en" : "ar";
+        AppConstants.DEFAULT_LANGUAGE = newLanguage;
+        preferenceHelper.saveSelectedLang(newLanguage);
+        // The icon is derived from the value just saved, using the same rule as on create.
+        changeLanguageIcon(newLanguage);
         // recreate() runs onCreate again, which calls changeLanguageIcon and reapplies the layout
         // with the new setting.
         recreate();
@@ -133,9 +133,10 @@
 
     @Override
     public void changeLanguageIcon(String lan) {
-        // A saved "ar" in any letter case shows the enar icon and every other value shows entoar,
-        // which matches the toggle above.
-        if(new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")){
+        // A saved "ar" in any letter case shows the enar icon and every other value shows entoar.
+        // The decision comes from isArabicSelected, which the toggle above also uses, and reads
+        // the injected preferenceHelper instead of a separately constructed one.
+        if (isArabicSelected()) {
             changeLanguageBtn.setImageResource(R.drawable.enar);
         }else {
             changeLanguageBtn.setImageResource(R.drawable.entoar);
@@ -192,6 +193,16 @@
         }
     }
 
+    /**
+     * Reports whether the saved language counts as Arabic: "ar" in any letter case. Every other
+     * value, including an empty or missing one, counts as English. Both the language button and
+     * its icon rely on this, so they cannot disagree about the active language.
+     */
+    private boolean isArabicSelected() {
+        String savedLanguage = preferenceHelper.getSelectedLanguage();
+        return savedLanguage != null && savedLanguage.equalsIgnoreCase("ar");
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
 
